On the neighbor home page, every tap on a tab throws away the list that was there and builds a new one. Someone who scrolls far down the posts, glances at the services and comes back starts again at the top and waits for another load. Switching tabs should keep each list as the user left it. Fresh data must stay easy to get: tapping the tab already on screen, or pulling to refresh, should reload the list in view and make the other tabs load afresh on their next visit.

The cost of a tab tap sits in showFragment. Each of its three cases calls newInstance, stores the result in the tab's field and commits a replace on R.id.flMyPublish. A replace removes whatever the container holds, so the fragment the user leaves is destroyed along with its view, its loaded rows and its scroll position. The field still points at that dead fragment until the tab is opened again, when it is overwritten.

A short walk makes this concrete. The page opens with goNum(0), the user taps services, which is goNum(1), and then returns with goNum(0). Under the present lines that is three newInstance calls and three replaces, and the posts fragment at the end is not the one the user was reading. Whatever had been scrolled or paged in is gone, and the new fragment probably asks the server for its first page again.

What I want is for the same walk to build two fragments. The first goNum(0) creates the posts fragment, goNum(1) hides it and adds the services fragment, and the second goNum(0) hides services and shows the posts fragment that is already there. Its view is never torn down, so the list stays where it was.

The page has no record of which tab is on screen, and it needs one, both to know what to hide and to recognise a tap on the current tab. I add a currentTab field that starts at -1, meaning no tab has been chosen, and let goNum be the only writer. goNum keeps its contract of ignoring values other than 0, 1 and 2, now through an early return instead of a switch with no default.

Order inside goNum matters. The label is highlighted first, then the fragment of the old currentTab is hidden, then the new tab is shown, and only then does currentTab move. showFragment relies on still seeing the old value, because -1 tells it that this is the first tab of this activity instance. hideFragment matches no case for -1, so the opening call has nothing to hide.

That first call deserves care. When the system recreates the activity, the fragment manager restores the fragments it had saved, while this object's own fields start out null. Today the opening replace sweeps those leftovers out. If I used add everywhere, a restored list would sit in the container underneath the new one, with nothing referring to it. So the first tab still goes in with replace, and only later tabs use add. The alternative, adopting restored fragments by tag, would depend on how each fragment stores the userId given to newInstance, and I would rather not lean on that here.

Keeping the instances but still calling replace would be a smaller change, and it does not do the job. A replaced fragment loses its view even if the object survives, so the scroll position would go and the fragment would probably load again when its view is rebuilt. Hiding is what keeps the view alive.

Keeping lists raises the opposite question of how the user gets fresh data. At present tapping the selected tab again reloads it as a side effect of building a new fragment, and every switch reloads too. Once fragments are kept, neither happens by itself. A tap on the current tab therefore has to reload explicitly, and goNum sends that case to a method that refreshes the lists.

Pull-to-refresh has a related gap. Its listener calls getRefreshData only on a fragment that isVisible, which is enough while a hidden list never survives. With kept lists, a user could pull on services, return to posts and find rows older than the refresh just requested. So a refresh should reach the other tabs as well.

I considered calling getRefreshData on the hidden fragments at once. That would fire up to three list requests for one pull, two of them for lists the user may never open again. Dropping the hidden fragments is cheaper. They are removed from the container and their fields set to null, so the next visit takes the creation path and loads as a first visit does. It also needs no extra stale flag.

For example, with all three tabs opened and services on screen, currentTab is 1. Under the present lines a pull reaches only myTalentFragment. Under the new ones myTalentFragment gets the same getRefreshData call, while myPostFragment and myCommentPostFragment are removed and become null. A later goNum(0) finds myPostFragment null and currentTab at 1, so it builds a new fragment and uses add. The header request through getData stays the first thing the listener does.

I keep the isVisible check on the current tab. It covers a reload that arrives before a pending transaction has run, when the fragment may have no view yet; the load it is about to start is fresh anyway. A hidden fragment reports isVisible as false, so the check still means what it did. The separate hide and show commits are queued in order and should run in the same pass, so I don't expect an empty frame between them.

The trade is memory and staleness. Up to three lists stay alive while the page is open, and a list can lag behind the server until a refresh or a second tap. For a page with three tabs I find that acceptable. Hidden fragments also keep following the activity's lifecycle, so it is worth checking whether any of them reloads in its own onResume. The generated injector and view binding deal with the activity type and are unaffected, and goNum keeps its public signature.

A test should pin down the identity of the fragments: after goNum(0), goNum(1), goNum(0), the posts fragment is the same instance, visible, and the services one is hidden. After a pull on services, the next goNum(0) must yield a different posts instance. A second goNum(1) in a row must call getRefreshData without building a new services fragment, and goNum(3) must change nothing. Recreating the activity should leave exactly one fragment in flMyPublish.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's neighbor-circle home page: a header with avatar, nickname, counts and a follow
- * button, and a tab bar that swaps one of three list fragments into R.id.flMyPublish. initData
+ * button, and a tab bar over three list fragments in R.id.flMyPublish, each made on its first
+ * visit and then kept, hidden, while another one shows. initData
  * reads the user and the mode from the launch intent and picks the first tab. onResume,
  * pull-to-refresh and a collection EventBus event all call getData, and the presenter's answer
  * arrives in getHomeBaseDataSuc, which fills the header. The follow button goes through
@@ -64,9 +65,9 @@
 
 
     /**
-     * Each holds the fragment last created for its tab. showFragment replaces them, so an older
-     * one can stay referenced after it leaves the container, which is why the refresh listener
-     * checks isVisible.
+     * Each holds the fragment kept for its tab. It is null until the tab is first opened, and null
+     * again once reloadTabs has dropped it. A kept fragment that is not on screen is hidden in the
+     * container, not removed from it.
      */
     MyPostFragment myPostFragment;
     MyTalentFragment myTalentFragment;
@@ -91,6 +92,11 @@
      * click; it stays 0 until the first response.
      */
     private int relatType;
+    /**
+     * Tab on screen: 0 posts, 1 services, 2 comments, and -1 until the first tab is chosen. Only
+     * goNum changes it.
+     */
+    private int currentTab = -1;
     private Intent intent;
 
 
@@ -159,22 +165,13 @@
                 tvMyComment.setVisibility(View.VISIBLE);
             }
         }
-        // Pull-to-refresh reloads the header and only the tab fragment currently visible. Stopping
-        // the spinner is left to hideRefresh.
+        // Pull-to-refresh reloads the header and the lists: the visible tab at once, the others on
+        // their next visit. Stopping the spinner is left to hideRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
-                if (myPostFragment != null && myPostFragment.isVisible()) {
-                    myPostFragment.getRefreshData();
-                }
-                if (myTalentFragment != null && myTalentFragment.isVisible()) {
-                    myTalentFragment.getRefreshData();
-                }
-                if (myCommentPostFragment != null && myCommentPostFragment.isVisible()) {
-                    myCommentPostFragment.getRefreshData();
-                }
-
+                reloadTabs();
             }
         });
     }
@@ -281,43 +278,115 @@
     }
 
     /**
-     * Highlights the tab label and swaps in its fragment; values other than 0, 1 and 2 do nothing.
+     * Highlights the tab label and shows its fragment, keeping the one it leaves. Choosing the tab
+     * already on screen reloads the lists instead; values other than 0, 1 and 2 do nothing.
      */
     public void goNum(int type) {
-        switch (type) {
-            case 0://我的发布
-                show(0);
-                showFragment(0);
-                break;
-            case 1:
-                show(1);
-                showFragment(1);
-                break;
-            case 2:
-                show(2);
-                showFragment(2);
-                break;
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (type == currentTab) {
+            reloadTabs();
+            return;
+        }
+        show(type);
+        hideFragment(currentTab);
+        // showFragment still needs the old currentTab, so the field moves last.
+        showFragment(type);
+        currentTab = type;
     }
 
     private void showFragment(int tabtypePost) {
         switch (tabtypePost) {
             case 0:
-                // A new fragment is made each time, so tapping the current tab again reloads it.
+                // The first tab of this activity goes in with replace, which also clears fragments
+                // the system restored after a recreation; later tabs are added beside it.
                 // commitAllowingStateLoss avoids an exception when this runs after state was
                 // saved, at the cost that the change can be lost on restore.
-                myPostFragment = MyPostFragment.newInstance(userId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myPostFragment).commitAllowingStateLoss();
+                if (myPostFragment != null) {
+                    getSupportFragmentManager().beginTransaction().show(myPostFragment).commitAllowingStateLoss();
+                } else {
+                    myPostFragment = MyPostFragment.newInstance(userId);
+                    if (currentTab == -1) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myPostFragment).commitAllowingStateLoss();
+                    } else {
+                        getSupportFragmentManager().beginTransaction().add(R.id.flMyPublish, myPostFragment).commitAllowingStateLoss();
+                    }
+                }
                 break;
             case 1:
-                myTalentFragment = MyTalentFragment.newInstance(userId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myTalentFragment).commitAllowingStateLoss();
+                if (myTalentFragment != null) {
+                    getSupportFragmentManager().beginTransaction().show(myTalentFragment).commitAllowingStateLoss();
+                } else {
+                    myTalentFragment = MyTalentFragment.newInstance(userId);
+                    if (currentTab == -1) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myTalentFragment).commitAllowingStateLoss();
+                    } else {
+                        getSupportFragmentManager().beginTransaction().add(R.id.flMyPublish, myTalentFragment).commitAllowingStateLoss();
+                    }
+                }
                 break;
             case 2:
-                // The comments tab is not given this page's userId.
-                myCommentPostFragment = MyCommentPostFragment.newInstance("");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myCommentPostFragment).commitAllowingStateLoss();
-                break;
+                if (myCommentPostFragment != null) {
+                    getSupportFragmentManager().beginTransaction().show(myCommentPostFragment).commitAllowingStateLoss();
+                } else {
+                    // The comments tab is not given this page's userId.
+                    myCommentPostFragment = MyCommentPostFragment.newInstance("");
+                    if (currentTab == -1) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.flMyPublish, myCommentPostFragment).commitAllowingStateLoss();
+                    } else {
+                        getSupportFragmentManager().beginTransaction().add(R.id.flMyPublish, myCommentPostFragment).commitAllowingStateLoss();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the fragment of the tab being left; its view and list stay alive. -1 does nothing.
+     */
+    private void hideFragment(int tabtypePost) {
+        switch (tabtypePost) {
+            case 0:
+                getSupportFragmentManager().beginTransaction().hide(myPostFragment).commitAllowingStateLoss();
+                break;
+            case 1:
+                getSupportFragmentManager().beginTransaction().hide(myTalentFragment).commitAllowingStateLoss();
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().hide(myCommentPostFragment).commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the tab on screen and drops the hidden ones, so that each of those is built and
+     * loaded afresh on its next visit.
+     */
+    private void reloadTabs() {
+        if (myPostFragment != null) {
+            if (currentTab != 0) {
+                getSupportFragmentManager().beginTransaction().remove(myPostFragment).commitAllowingStateLoss();
+                myPostFragment = null;
+            } else if (myPostFragment.isVisible()) {
+                myPostFragment.getRefreshData();
+            }
+        }
+        if (myTalentFragment != null) {
+            if (currentTab != 1) {
+                getSupportFragmentManager().beginTransaction().remove(myTalentFragment).commitAllowingStateLoss();
+                myTalentFragment = null;
+            } else if (myTalentFragment.isVisible()) {
+                myTalentFragment.getRefreshData();
+            }
+        }
+        if (myCommentPostFragment != null) {
+            if (currentTab != 2) {
+                getSupportFragmentManager().beginTransaction().remove(myCommentPostFragment).commitAllowingStateLoss();
+                myCommentPostFragment = null;
+            } else if (myCommentPostFragment.isVisible()) {
+                myCommentPostFragment.getRefreshData();
+            }
         }
     }
 
